The sensor card sets up its column and its header row by repeating the same node-emission sequence twice, line for line. Each copy checks the applier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. A single `validApplier` flag is computed before the column and checked again before the row. This makes the body hard to read, and the two copies could drift apart. Each node should be set up by one shared routine. What the card emits, and the order in which it emits it, must not change.

Inside the non-skipping branch, the card emits two layout nodes: the clickable full-width column, then the row that holds `SensorCards.SensorHeader`. Each node is set up the same way. The code reads `backend.compoundKeyHash` and `backend.currentLocals()` and materializes the modifier with `Materializer.materialize`. It rejects any applier that is not a `NodeApplier`, calls `startReusableNode`, and then calls `createNode(factory)` or `useNode()` depending on `backend.inserting`. Finally it pushes four values through `ComposeSupport.setNodeValue` and `KeyHashes.applyKeyHash`: the measure policy, the locals, the key hash and the materialized modifier. This sequence appears twice. The first copy declares the setters as locals (`setMeasurePolicy`, `setDensity`, `setRoot`, `setModifier`), and the second copy borrows them.

The way the copies share state is the clumsy part. `validApplier` is computed once, before the column, and its comment says it is reused for the row node. The row's guard is therefore `if (!validApplier)`, which rechecks a boolean that has already been proven true, because the column's guard would have thrown otherwise. That second check can never fire. Only someone who traces the variable back up the method can see that. The row also depends on `factory` and on the setter locals declared in the column block. So the two blocks are not independent copies: the second one is tied to names from the first.

I want each node set up by one private static routine that takes the composer backend, the measure policy and the base modifier. The routine does the entire sequence, from reading the key hash to writing the modifier. The body of `invoke` then shrinks to creating the policy and calling the routine, once for the column and once for the row. The remaining structure becomes readable at a glance: the toggle remembered inside its replace group, the column, the row, the header, `end(true)` for the row, the animated list, and `end(true)` for the column.

I considered a smaller option: drop `validApplier` and test `backend.applier instanceof NodeApplier` inline in both places. That removes the dead-looking reuse, but both long blocks of setters and create-or-reuse logic stay. The real weakness is the duplicated sequence, and the flag is only a symptom of it. A routine that owns the whole sequence fixes both.

I also considered making the routine return something, or having it call `end(true)` as well. I am rejecting both. The caller has to emit the header inside the row, and the row and the list inside the column, before each node closes. So the routine only opens and configures the node. Closing stays with the explicit `end(true)` calls already in `invoke`. The comment after the header ("Closes the row node. The later end(true) closes the column…") stays accurate with no change.

Order within each node has to be preserved exactly, because the composer's slot table is order-sensitive. In the present code, `compoundKeyHash` and `currentLocals()` are read and the modifier is materialized after the policy is created and before `startReusableNode`. The routine keeps that order because the caller creates `ColumnPolicies.create(...)` or `RowPolicies.create(...)` before calling it. Inside the routine, the order is: key hash, locals, materialize, applier check, start node, create or use, then the four setters. That matches each original copy.

There are some small differences, and I checked each one. `UiNode.companion.getClass()` and the read of `UiNodeProperties.nodeFactory` now happen before both nodes instead of only before the column. Both are a static field read plus a `getClass()` call, so repeating them probably has no effect on composition. The applier check now runs as a real `instanceof` before the row as well. Nothing between the two nodes replaces `backend.applier`, so it gives the same answer as the cached flag. When it is false, the column's check already threw, so the row is never reached in either version.

The type of the measure-policy argument needs a moment's thought. The column passes a `ColumnPolicy` and the row a `RowPolicy`. `ComposeSupport.setNodeValue` is already called with a `ColumnPolicy`, a `RowPolicy`, `LocalValues` and `Modifier` in the same argument position. It is therefore probably declared to take any value, and I declare the parameter as `Object`. The modifier parameter stays `Modifier`, since both callers pass one (`modifier` from the clickable call and `rowBaseModifier` from the fill-width call).

The routine keeps the file's own error style: `ComposeSupport.invalidApplier()` followed by `throw null`. The key-hash guard is the same: `backend.inserting || !Intrinsics.areEqual(backend.rememberedValue(), keyHash)`. I am moving the existing explanatory comments, about inserting versus reusing and about not reapplying an unchanged hash, into the routine, and I am adding a short comment saying what it sets up and that the caller closes the node. The "Computed once and reused for the row node below" comment goes away along with the flag it described.

Example: a first composition. `backend.inserting` is true for both nodes. Today the column block creates a node from `factory` and applies the policy, locals, key hash and modifier. The row block then does the same with `rowPolicy`, `rowDensity`, `rowKeyHash` and `rowModifier`. After the change, the first call of the routine creates the column node and applies the same four values, and the second call creates the row node and applies the row's four values. The calls reach the backend in the same sequence.

Second example: a recomposition where the key hash has not changed, so `rememberedValue()` equals it. Today both blocks call `useNode()`, apply the policy and locals, skip `applyKeyHash`, and apply the modifier. The routine takes exactly the same path for each node, because it evaluates the same conditions against the same backend state at the same point.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are, so `new SensorCard(title, value, hasSwitch, onChange, trailing, history)` in the screens package builds and behaves as it does now. The new routine is private and static, so it adds nothing to the class's surface. All existing imports are still used, now mostly by the routine, so no import changes are needed.

A test should pin down the emission sequence. On a first composition, run against a recording composer backend, there should be two `createNode` calls, each followed by setter applications in the order measure policy, locals, key hash, modifier, with the header emitted between the row's setup and the first `end(true)`. On a recomposition with a stable key hash, there should be `useNode` twice and no `applyKeyHash`. A composer whose applier is not a `NodeApplier` should still fail before any node is started.

Finally, the expand logic after the header is deliberately left alone. This covers the hash-prefiltered title check, the `targetState` computation and the animated list. It is a separate concern from node setup, and changing it here would blur the purpose of this cleanup.

@@ -107,60 +107,11 @@
             backend.end(false);
             Modifier modifier = androidx.compose.foundation.a_2.d(fill, false, null, clickAction, 7);
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.Top, Alignments.columnHorizontal, backend, 0);
-            int keyHash = backend.compoundKeyHash;
-            LocalValues density = backend.currentLocals();
-            Modifier columnModifier = Materializer.materialize(backend, modifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeProperties.nodeFactory;
-            // Computed once and reused for the row node below. With any other applier the card
-            // throws before a node is created.
-            boolean validApplier = backend.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            backend.startReusableNode();
-            // Inserting means a first composition, so a node is built from the factory. On
-            // recomposition the existing node is reused and only the setters below update it.
-            if (backend.inserting) {
-                backend.createNode(factory);
-            } else {
-                backend.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeProperties.measurePolicySetter;
-            ComposeSupport.setNodeValue(backend, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = UiNodeProperties.localsSetter;
-            ComposeSupport.setNodeValue(backend, density, setDensity);
-            NodeSetter setRoot = UiNodeProperties.keyHashSetter;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash is not applied again.
-            if (backend.inserting || !Intrinsics.areEqual(backend.rememberedValue(), keyHash)) {
-                KeyHashes.applyKeyHash(keyHash, backend, keyHash, setRoot);
-            }
-            NodeSetter setModifier = UiNodeProperties.modifierSetter;
-            ComposeSupport.setNodeValue(backend, columnModifier, setModifier);
+            startLayoutNode(backend, columnPolicy, modifier);
             Modifier rowBaseModifier = androidx.compose.foundation.layout.c_2.c(fill, 1.0f);
             VerticalAlignment alignment = Alignments.rowVertical;
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.Start, alignment, backend, 54);
-            int rowKeyHash = backend.compoundKeyHash;
-            LocalValues rowDensity = backend.currentLocals();
-            Modifier rowModifier = Materializer.materialize(backend, rowBaseModifier);
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            backend.startReusableNode();
-            if (backend.inserting) {
-                backend.createNode(factory);
-            } else {
-                backend.useNode();
-            }
-            ComposeSupport.setNodeValue(backend, rowPolicy, setMeasurePolicy);
-            ComposeSupport.setNodeValue(backend, rowDensity, setDensity);
-            if (backend.inserting || !Intrinsics.areEqual(backend.rememberedValue(), rowKeyHash)) {
-                KeyHashes.applyKeyHash(rowKeyHash, backend, rowKeyHash, setRoot);
-            }
-            ComposeSupport.setNodeValue(backend, rowModifier, setModifier);
+            startLayoutNode(backend, rowPolicy, rowBaseModifier);
             ComposableBlock contentLambda = (ComposableBlock) this.content;
             String titleText = title;
             SensorCards.SensorHeader(titleText, subtitle, highlighted, onSelect, contentLambda, backend, 0);
@@ -183,4 +134,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and sets its measure policy, locals, key hash and modifier. The
+    // caller emits the children and then closes the node with end(true).
+    private static void startLayoutNode(ComposerBackend backend, Object measurePolicy, Modifier baseModifier) {
+        int keyHash = backend.compoundKeyHash;
+        LocalValues locals = backend.currentLocals();
+        Modifier materialized = Materializer.materialize(backend, baseModifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeProperties.nodeFactory;
+        // With any other applier the card throws before a node is created.
+        if (!(backend.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        backend.startReusableNode();
+        // Inserting means a first composition, so a node is built from the factory. On
+        // recomposition the existing node is reused and only the setters below update it.
+        if (backend.inserting) {
+            backend.createNode(factory);
+        } else {
+            backend.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeProperties.measurePolicySetter;
+        ComposeSupport.setNodeValue(backend, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodeProperties.localsSetter;
+        ComposeSupport.setNodeValue(backend, locals, setLocals);
+        NodeSetter setKeyHash = UiNodeProperties.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash is not applied again.
+        if (backend.inserting || !Intrinsics.areEqual(backend.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, backend, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeProperties.modifierSetter;
+        ComposeSupport.setNodeValue(backend, materialized, setModifier);
+    }
 }
